The streak test never covers a streak that has already lapsed, a lone yesterday, an empty history, or two level-ups on one day, so a streak that never expires would pass unnoticed. Cover those cases, and make played days easy to set up.

The streak test stores a played history under "days" and checks three situations: 3, 2 and 1 days ago gives 3, a level-up today raises that to 4, and today plus 2 and 3 days ago gives 1. In every one of them the latest played day is today or yesterday. A streak that simply starts counting at the latest played day, however old, satisfies all three checks, although the test's name promises a count up to yesterday. That is the gap that matters most, because a child who stopped playing would keep seeing a streak that is over.

The deciding input is a history of 2 and 3 days ago. Today and yesterday are both missing, so the streak should be 0, while the faulty reading gives 2. The present lines never store such a history; the new ones do and expect 0. Yesterday alone should give 1, which pins the allowance for today at its smallest. An empty history should give 0. A second level-up on the same day should leave the count at 4, since the test counts days and not level-ups.

Each history is currently written out as a full preferences line, with the list, the join and the stamp call repeated, and three more copies would bury the numbers that matter. I prefer a small private helper that takes the days back and stores them in the order given, in the same comma-joined form and with the same commit. It builds on stamp, so the date format stays in one place. Calling it with no arguments stores an empty string, which is how I express that nothing has been played.

The existing checks keep their values and order, and the new ones slot in around them. I expect Robo to meet the new expectations already, as they follow from the rule the test states, but that still has to be checked by running them. If the lapsed case fails, the fault probably lies in the streak count and not in the test.

@@ -125,6 +125,12 @@
      */
     private fun stamp(back: Int) = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -back) }.time)
 
+    /**
+     * Stores the played days, given as days back from today: daysPlayed(0, 2) is today and the day
+     * before yesterday, and no arguments mean that nothing has been played.
+     */
+    private fun daysPlayed(vararg back: Int) { sp.edit().putString("days", back.joinToString(",") { stamp(it) }).commit() }
+
     /** The Tables quiz in front: its answer, and a wrong option not yet tried. */
     private fun Activity.answer(): String {
         // Takes the first "a × b = ?" in the joined visible texts, e.g. "7 × 8 = ?" gives "56".
@@ -294,15 +300,24 @@
 
     @Test fun streakCountsDaysInARowUpToYesterday() {
         // Played 3, 2 and 1 days ago.
-        sp.edit().putString("days", listOf(3, 2, 1).joinToString(",") { stamp(it) }).commit()
+        daysPlayed(3, 2, 1)
         assertEquals(3, Robo.streak(app))                   // today not played yet still counts
         // Any() stands in as the game here; the level-up only needs to record today as a played
         // day.
         Robo.levelUp(app, Any(), 2)                         // playing today adds it
         assertEquals(4, Robo.streak(app))
+        Robo.levelUp(app, Any(), 3)                         // a second level-up today adds nothing
+        assertEquals(4, Robo.streak(app))
         // Today, then 2 and 3 days ago: yesterday is missing, so only today counts.
-        sp.edit().putString("days", listOf(0, 2, 3).joinToString(",") { stamp(it) }).commit()
+        daysPlayed(0, 2, 3)
         assertEquals(1, Robo.streak(app))                   // a gap ends it
+        // Neither today nor yesterday: the two days in a row before that are a streak already over.
+        daysPlayed(2, 3)
+        assertEquals(0, Robo.streak(app))
+        daysPlayed(1)
+        assertEquals(1, Robo.streak(app))                   // yesterday alone
+        daysPlayed()
+        assertEquals(0, Robo.streak(app))                   // nothing played yet
     }
 
     @Test fun weekReportSumsTheLastSevenDays() {
